When checkInfo rejects the contact form because a row has no relation chosen, no message appears, and messages for later failures are held back too. The submit press then seems to do nothing, especially if the marked row is scrolled off screen.

Every rejected check should tell the user what is wrong. The row that the message concerns should also be in view, without moving the form if that row is already fully visible. Only one message should show per check, and the existing rule order and texts should stay. A rule that has failed must also reject the form when showing its message throws.

I start with what checkInfo does when a row fails. A single success flag begins as true, and each rule with a message shows its toast only while the flag is still true. That gives one message per check, which is right for a form with several rows. The weakness is that the flag does two jobs: it holds the result, and it also decides whether anybody has been told about the failure.

The two jobs come apart on the missing relation. When relationId is 0, the first pass calls errorRelationId and sets success to false, but it shows no toast. Every later rule then finds success already false and stays silent too. The method returns false and the only feedback is the mark on the row.

Take three rows that are all valid except that the last one has relationId 0. At present errorRelationId is called on that row, success becomes false, no message is shown and the result is false. If the third row is below the visible part of the scroll view, nothing on screen explains why submitting did nothing. With the new code the user sees a message asking for the relation, the same row is marked, the result is still false, and the form scrolls to that row if it is not fully visible.

A second case shows the suppression. Row 0 has no relation and row 1 has an invalid phone. Today both rows are marked and neither failure produces a message. I keep the relation as the first rule, so its message is the one that appears, and the phone row is still marked. Once the relation is filled in, the next check reports the phone, provided that the phone is still invalid.

The cleanest remedy is to stop recording just a boolean. I replace success with failedRow, a nullable ItemContactView that starts as null and is set by the first rule that fails. The result is then simply whether failedRow is null. A small local function, fail, takes the row and the message, returns at once if a row is already recorded, and otherwise records the row and shows the toast. No rule can then reject the form without also supplying a message.

I considered only adding a toast beside the relation check and leaving the flag alone. That would repair the silent case, but it would repeat the same condition and toast call once more, and nothing would remember which row to show. I also considered scrolling to the topmost marked row. That can contradict the message: if row 0 has the name "A" and row 2 has an invalid phone, the phone rule runs before the name rule, so the toast is about row 2 while the topmost mark is on row 0. Recording the row inside fail keeps the message and the scroll position together.

For the duplicate rules there is a choice of row, because a whole group is at fault. I pass the first index of the group, so the user lands on the earliest of the matching rows, and the loop that follows still marks all of them. The groups keep the order in which their keys are added, so the first group with two or more rows is the one that supplies the message.

The order inside fail matters as well. Today the phone and name rules show the toast before they set success to false, and the surrounding catch reports any Throwable. If ToastHelper.show throws for an invalid phone, success is still true when the method returns, and the form is accepted. By setting failedRow before calling ToastHelper.show, I make sure that a rule that has failed counts as a failure whatever happens to its message. An exception raised before any rule fails still gives true, as it does now, and I leave that alone.

Scrolling needs a little care with timing. The error marks may change the height of a row, for example if they reveal a line of error text, so positions read straight away could be out of date. I therefore do the measurement in a posted block, which should run after the pending layout. The rows could be rebuilt before that block runs, so it first checks that the row is still in itemViews and otherwise does nothing.

To find the position I use offsetDescendantRectToMyCoords on the scroll view, because a row's own top is relative only to its direct parent and the layout may have other containers in between. The resulting rectangle is in the scroll view's content coordinates, so I compare it with scrollY and with scrollY plus the height. With a height of 1200 and scrollY 0, a row from 1100 to 1600 ends below 1200, so the form scrolls to 1100. A row from 0 to 500 is already fully visible and the form stays where it is. If scrollY is 1100, that same row lies above the visible part and the form scrolls back to 0.

The scroll itself goes through scrollTo on this view, which is documented as redirecting to the inner scroll view. A row taller than the visible area can never fit completely, so its top is aligned, which is the most useful part to see. The posted block has its own try and catch that reports through EventHelper.errorContactPage, because the catch in checkInfo has already been left by the time the block runs.

The relation message needs a text. I do not know of a string resource that fits, and a reference to one that does not exist would break the build. The duplicate phone rule already shows a fixed Indonesian sentence from the code, so I follow that precedent with "Silakan pilih hubungan dengan kontak". The other messages keep their texts and their order. Moving both fixed sentences into resources is possible later, but the feature does not depend on it.

For callers, the signature and the meaning of the result are unchanged. The activity binding holds this view as a field, and handleTextState is called from another class; neither is affected. What a caller can notice is the new relation message, the scroll after a rejected check, and false instead of true when a toast throws after a failure. If the receiver of the submit event scrolls the form itself after a rejection, the posted scroll would probably come last, so that is worth checking.

A test should pin down that a form whose only fault is a relationId of 0 returns false and shows exactly one message. It should also cover a missing relation together with an invalid phone, where only the relation message appears and both rows are marked. For the scroll, one case should have the failing row below the visible area and another should have it fully visible, with scrollY unchanged in the second. The row 0 and row 2 example deserves a case too, because it proves that the scroll follows the message and not the topmost mark. Finally, a toast that throws after an invalid phone should still give false.

@@ -10,6 +10,7 @@
 package com.telsanex.kta.pintar.loan.ui.view.apply
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -113,12 +114,24 @@
 
     /**
      * 校验
+     *
+     * Every broken rule marks its rows. The first one also shows its message, and the row that
+     * message is about is scrolled into view.
      * @return true校验成功
      */
     fun checkInfo(): Boolean {
-        // Starts true and only ever turns false; the toasts below fire only while it is still
-        // true, so the user sees just the first failing rule's message.
-        var success = true
+        // Row reported by the first failing rule; null means that no rule has failed so far.
+        var failedRow: ItemContactView? = null
+
+        // Only the first call has an effect, so the user sees just the first failing rule's
+        // message. The row is recorded before the toast, so the check still fails if the toast
+        // throws.
+        fun fail(itemView: ItemContactView, message: String) {
+            if (failedRow != null) return
+
+            failedRow = itemView
+            ToastHelper.show(this@ApplyInfoContactsView, message)
+        }
 
         try {
             for (itemView in itemViews) {
@@ -129,15 +142,16 @@
                 val phone2: String = itemView.phone.removePhonePrefixByYN()
                 val relationId: Int = itemView.relationId
 
-                // This pass only marks name and phone errors on screen; only a missing relation id
-                // clears success here, while name and phone failures clear it in the passes below.
+                // This pass only marks name and phone errors on screen; they are reported by the
+                // passes below, so a missing relation id is always the first rule to be reported.
                 if (name.length < 2) itemView.errorName()
 
                 if (!NameValidator.isValidPhoneNumber(phone2)) itemView.errorPhone()
 
                 if (relationId == 0) {
+                    // A fixed message, like the one for duplicate phones.
+                    fail(itemView, "Silakan pilih hubungan dengan kontak")
                     itemView.errorRelationId()
-                    success = false
                 }
             }
 
@@ -158,16 +172,9 @@
                 }
 
                 if (!NameValidator.isValidPhoneNumber(phone2)) {
-                    // If a relation id was already missing, success is false and this toast is
-                    // skipped, though the row is still marked.
-                    if (success) {
-                        ToastHelper.show(
-                            this@ApplyInfoContactsView,
-                            context.resources.getString(R.string.phone_is_not_yinni)
-                        )
-                    }
-
-                    success = false
+                    // If a relation id was already missing, that message has been shown and this
+                    // one is skipped, though the row is still marked.
+                    fail(itemView, context.resources.getString(R.string.phone_is_not_yinni))
                     itemView.errorPhone()
                 }
             }
@@ -179,14 +186,7 @@
             for (itemView in itemViews) {
                 val phone2: String = itemView.phone.removePhonePrefixByYN()
                 if (phone2 == phoneLoginCompare) {
-                    if (success) {
-                        ToastHelper.show(
-                            this@ApplyInfoContactsView,
-                            context.resources.getString(R.string.error_phone_no_same_register2)
-                        )
-                    }
-
-                    success = false
+                    fail(itemView, context.resources.getString(R.string.error_phone_no_same_register2))
                     itemView.errorPhone()
                 }
             }
@@ -197,12 +197,11 @@
                 if (indexList.size < 2) continue
 
                 // A fixed message shown for duplicate phones, again only when no earlier rule
-                // failed.
-                if (success) ToastHelper.show(
-                    this@ApplyInfoContactsView,
+                // failed. The first row of the group stands for all of them.
+                fail(
+                    itemViews[indexList[0]],
                     "Nomor kontak yang ditambahkan tidak boleh sama"
                 )
-                success = false
 
                 for (index in indexList) {
                     itemViews[index].errorPhone()
@@ -227,35 +226,61 @@
                 // Names shorter than two characters fail, including empty ones: "A" fails, "AB"
                 // passes.
                 if (name.length < 2) {
-                    if (success) ToastHelper.show(
-                        this@ApplyInfoContactsView,
-                        context.resources.getString(R.string.error_name)
-                    )
-                    success = false
+                    fail(itemView, context.resources.getString(R.string.error_name))
                     itemView.errorName()
                 }
             }
 
-            // Duplicate names mark every row sharing that name.
+            // Duplicate names mark every row sharing that name; the first of them is reported.
             for (indexList in nameGroupBy.values) {
                 if (indexList.size < 2) continue
 
-                if (success) ToastHelper.show(
-                    this@ApplyInfoContactsView,
+                fail(
+                    itemViews[indexList[0]],
                     context.resources.getString(R.string.error_contact_name2)
                 )
-                success = false
 
                 for (index in indexList) {
                     itemViews[index].errorName()
                 }
             }
         } catch (e: Throwable) {
-            // On an exception, success keeps whatever value it had when the failure happened.
-            EventHelper.errorContactPage(e)
-        }
-
-        return success
+            // On an exception, failedRow keeps whatever value it had when the failure happened.
+            EventHelper.errorContactPage(e)
+        }
+
+        failedRow?.let { scrollToRow(it) }
+
+        return failedRow == null
+    }
+
+    /**
+     * Scrolls the top of a row to the top of the visible area; a row that is already fully visible
+     * leaves the scroll position alone.
+     */
+    private fun scrollToRow(itemView: ItemContactView) {
+        // Posted because error marks may change the height of the rows, so positions are read
+        // after the pending layout.
+        post {
+            try {
+                // The rows may have been rebuilt by setMax in the meantime.
+                if (!itemViews.contains(itemView)) return@post
+
+                val scrollView = binding.scrollView
+                // Row bounds in the content coordinates of the scroll view, whatever containers
+                // lie in between.
+                val rect = Rect(0, 0, itemView.width, itemView.height)
+                scrollView.offsetDescendantRectToMyCoords(itemView, rect)
+
+                val visibleTop = scrollView.scrollY
+                val visibleBottom = visibleTop + scrollView.height
+                if (rect.top < visibleTop || rect.bottom > visibleBottom) {
+                    scrollTo(0, rect.top)
+                }
+            } catch (e: Throwable) {
+                EventHelper.errorContactPage(e)
+            }
+        }
     }
 
     /**
